Text QR codes come out wrong for anything outside basic Western European characters. If I type "€5", Greek, Cyrillic, Chinese or an emoji, the code is built but scans back with question marks in place of those characters. Text like "Hello" or "café" works and should keep producing exactly the same codes as today.

Separately, text too long to fit in a QR code just makes the image go blank, with no message. The user has no idea what went wrong. The screen should say on the input field that the text is too long.

The create button trims the field and, when it is not empty, calls GenerateTextQR. That method asks MultiFormatWriter for a QR_CODE matrix at QRcodeWidth per side and passes null as the hints. The comment there says null hints leave the encoder on its default character set. For QR codes that default is, as far as I know, ISO-8859-1. The encoder turns the string into bytes in that charset, and characters the charset cannot represent are swapped for '?'. So the code is valid, scans cleanly, and says the wrong thing. For a screen whose only job is "type text, get a code for it", that is the most important thing to get right.

Take the input "€5". The euro sign is not in ISO-8859-1, so under the present lines the bytes are '?' and '5', and a scanner reads "?5". Nothing fails, the image looks fine, and the saved JPEG carries the same wrong content. The user only finds out when somebody scans it.

The second problem is in the create handler's catch block. A WriterException from GenerateTextQR is printed to the stack trace, bitmap is set to null, and the image view is cleared. Nothing else happens. When the text has no room in even the largest QR version, the encoder throws, which in practice is the usual reason for a WriterException here. The screen then simply shows an empty image. The handler already uses etText.setError("Enter text") for the empty case, so the natural fix is the same mechanism with a message about length. Clearing the image and nulling bitmap must stay, because the download button relies on a null bitmap to end up in the "Not saved" toast rather than saving a stale code.

For the character set I could always pass a UTF-8 hint. I don't want to, because with a character set hint the encoder also writes an ECI marker into byte-mode codes. Every existing byte-mode input, including plain lowercase ASCII, would then get a slightly different code: a few more header bits, sometimes a step up in version near a boundary. Some older scanners also handle ECI less gracefully than plain bytes. I choose instead to ask ISO-8859-1 itself, through Charset.forName("ISO-8859-1").newEncoder().canEncode(tv), whether it can carry the text. If it can, the hints stay null and the encoder runs exactly as now, so "Hello" and "café" produce the same matrices as today. Only when it cannot does the text get a hint map with EncodeHintType.CHARACTER_SET set to "UTF-8".

I use Charset.forName rather than StandardCharsets so the constant doesn't depend on a newer platform level than the code may already target. I create a fresh encoder per call because CharsetEncoder instances are not thread-safe. Creating one is cheap next to building a matrix, so there is nothing to gain by sharing it.

The hint choice goes into a small private method next to GenerateTextQR, with the charset held in a private static constant. GenerateTextQR then passes that method's result where null is passed today. The hint map is an EnumMap keyed by EncodeHintType, the usual container for these hints. That needs imports for EncodeHintType, Charset, EnumMap and Map, which I add in alphabetical order with the imports already there. No other hints are set, so error correction and margin stay at the encoder's defaults in both branches. I rewrite the comment above the encode call to say this, since it currently claims null hints are always used.

Under the new lines, "€5" fails the canEncode check, so the text is encoded as UTF-8 bytes E2 82 AC 35. The encoder probably also writes the UTF-8 marker, because with a character set hint it adds ECI for byte mode. A scanner then reads "€5". "Hello" passes the check, gets null hints, and gives the same 500 × 500 matrix as before. Non-Latin text cannot be numeric or alphanumeric, so it always lands in byte mode, which is where the marker applies.

For the length case, the catch block gains one line, etText.setError("Text too long for a QR code"), after the image is cleared. I keep e.printStackTrace() and the two clearing statements as they are, and extend the comment to say why the message is shown. The message doesn't claim a byte limit. The real limit depends on the mode the encoder picks: digits pack far more densely than letters, and UTF-8 characters take several bytes each. Any fixed number would be wrong for some input. I also considered checking the length before calling the encoder, but a byte-count check would wrongly reject long runs of digits that fit easily in numeric mode. Letting the encoder decide and reporting its refusal is the only check that matches what it will accept.

There is an interaction between the two changes. UTF-8 text uses up capacity faster than Latin-1: a Chinese character takes three bytes where the old code would have stored a single '?'. Some long non-Latin inputs that used to produce a wrong but scannable code will now hit the length error instead. I think that is correct, because the old code did not contain the text the user typed, but it is the one behaviour change a user could notice apart from the fix itself. Latin-1 input is unaffected.

The IllegalArgumentException branch in GenerateTextQR still returns null, leaving bitmap null and the image empty. With trimmed, non-empty text and a positive size I don't expect the encoder to reject its arguments, so I leave that path alone. SaveQRImage is untouched: it still compresses whatever bitmap holds to JPEG, and a null bitmap still ends in the "Not saved" toast through its catch.

The file header describes what the create button does, so I extend it to mention the UTF-8 switch and the error on the field. Otherwise it would describe the old behaviour. The field comment on bitmap, which says it goes back to null when encoding fails, stays true.

Callers are unaffected. CreateFragment only constructs the fragment with no arguments. The fragment test refers to the class object alongside its sibling screens, probably to check that they instantiate or extend Fragment. No public member changes: QRcodeWidth keeps its name and value, and the new constant and method are private.

A test should pin down a few things. First, generating a code for "€5" and decoding it with a zxing reader gives back "€5", not "?5". Second, "Hello" yields a matrix identical to one encoded with null hints, which guards the promise that existing codes don't change. Third, a text of several thousand mixed letters and punctuation makes the create click leave the image empty, leave the bitmap null, and put "Text too long for a QR code" on the field. Fourth, a long run of digits that fits in numeric mode still produces a code. GenerateTextQR and the new method are private, so those checks would go through reflection or through the click handler on an attached fragment.

@@ -1,7 +1,11 @@
 /*
  * Turns typed text into a QR code image on screen and can save the last image as a JPEG in a
  * folder on external storage. The create button trims the input, rejects it when empty, and
- * otherwise encodes it into a black-and-white bitmap kept in a field. The download button hands
+ * otherwise encodes it into a black-and-white bitmap kept in a field. Text that the QR default
+ * byte encoding (ISO-8859-1) can hold is encoded as before; any other text, such as "€", Greek,
+ * Chinese or emoji, is encoded as UTF-8 so it scans back as typed. When the text does not fit in
+ * a QR code at all, the input field says so instead of the image just going blank. The download
+ * button hands
  * that same field to the saver, so what gets saved is the last code drawn. When no code has been
  * made or encoding failed, the field is null and the saver reports that nothing was saved. Ads are
  * set up as on the create menu: a banner plus a self-showing interstitial, both only when the
@@ -31,6 +35,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -39,6 +44,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 public class CreateTextFragment extends Fragment {
@@ -52,6 +60,12 @@
      * are copied into the bitmap.
      */
     public static final int QRcodeWidth = 500;
+    /**
+     * The byte encoding the QR encoder falls back to when no character set is given. Text it can
+     * represent keeps that default, so its codes stay exactly as before; other text is switched to
+     * UTF-8.
+     */
+    private static final Charset DEFAULT_QR_CHARSET = Charset.forName("ISO-8859-1");
     private String text;
     /**
      * Shared between the create and download buttons: null until a code is made, and set back to
@@ -118,10 +132,13 @@
                         ivQRText.setImageBitmap(bitmap);
                     } catch (WriterException e) {
                         // An encoding failure clears the last code too, so it can't be saved as
-                        // this one.
+                        // this one. The usual cause is text that does not fit even the largest
+                        // QR version, so the field says so rather than leaving a blank image
+                        // without explanation.
                         e.printStackTrace();
                         bitmap = null;
                         ivQRText.setImageBitmap(null);
+                        etText.setError("Text too long for a QR code");
                     }
                 }
 
@@ -149,9 +166,10 @@
     private Bitmap GenerateTextQR(String tv) throws WriterException {
         try {
             final MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            // Null hints leave the encoder on its default options for character set, error
-            // correction and margin.
-            bitMatrix = multiFormatWriter.encode(tv, BarcodeFormat.QR_CODE, QRcodeWidth, QRcodeWidth, null);
+            // Text the default byte encoding can hold gets null hints, leaving the encoder on its
+            // default options; other text gets a UTF-8 character set. Error correction and margin
+            // stay at the encoder's defaults either way.
+            bitMatrix = multiFormatWriter.encode(tv, BarcodeFormat.QR_CODE, QRcodeWidth, QRcodeWidth, textQRHints(tv));
 
         } catch (IllegalArgumentException illegalArgumentException) {
             // An argument the encoder rejects gives null instead of an exception, so the caller
@@ -183,6 +201,21 @@
         // copy covers the full width × height from offset 0.
         bitmap.setPixels(pixel, 0, QRcodeWidth, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Chooses the encoder hints for the given text. When ISO-8859-1 can represent every character,
+     * no hints are given, so the code is built exactly as it always was. Otherwise the text would
+     * lose those characters to '?', so it is encoded as UTF-8 instead, and the encoder marks the
+     * code with that character set so scanners read the characters back as typed.
+     */
+    private Map<EncodeHintType, Object> textQRHints(String tv) {
+        // A fresh encoder per call, since CharsetEncoder instances must not be shared.
+        if (DEFAULT_QR_CHARSET.newEncoder().canEncode(tv))
+            return null;
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
     }
 
     private void SaveQRImage(Bitmap bmp)
